When saving a recipient fails, the screen only shows a dialog. Nothing is written to the device log: not which validation checks failed, not which recipient the database refused, and not the exception if the insert throws. That makes failed saves hard to diagnose from a logcat capture. The user-facing behaviour must stay exactly the same: same dialogs, same toast, same closing of the screen.

btnZapiszClick has two failure paths. In the first, DanePoprawne returns false and ShowError(bledy) shows the collected problems. In the second, dbAdapter.OdbiorcaDodaj(odbiorca) returns false and the user sees the generic "Podczas zapisywania odbiorcy wystąpił błąd!". Neither path leaves a trace outside the dialog. If OdbiorcaDodaj throws, the exception simply propagates. The log then shows a stack trace but not which recipient was being stored. Successful saves are not recorded either, so a capture cannot show whether the save was even reached before finish().

I want logcat output at each of these points, tagged with the activity name. I will use android.util.Log and a TAG constant next to the existing fields. The validation failure becomes a warning that includes the bledy text. bledy starts with a newline and separates entries with newlines, so I trim it and join the entries with "; " to keep it on one line. For example, an empty form whose account field holds "12" gives bledy = "\npuste pole: identyfikator\npuste pole: nazwa\npuste pole: adres\nniepoprawny nr rachunku". Today that appears only in the dialog. With the new lines it also logs "Recipient not saved, validation failed: puste pole: identyfikator; puste pole: nazwa; puste pole: adres; niepoprawny nr rachunku". The dialog gets exactly the same string as before.

For the database step I log the upper-cased identifier, which is the same value that is stored and that the list screen shows. I do not log the account number, because it is the customer's data and adds little for diagnosis. I read the identifier again from edIdentyfikator at the save point rather than restructuring the middle of the method, where the fields are copied one by one. A false result from OdbiorcaDodaj is logged as an error, and a successful save as a debug line.

The insert call is wrapped in a try that catches RuntimeException, logs it with the identifier, and rethrows it. I rethrow instead of turning the exception into the error dialog on purpose. Swallowing it would change what callers and tests observe, and the task is diagnostics only. The consequence is that dbAdapter.close() is still skipped when the insert throws, exactly as today. Fixing that would be a separate change. OdbiorcaDodaj cannot declare checked exceptions, since the current code calls it without handling any, so catching RuntimeException covers everything except an Error that can come out of it.

Nothing else changes. The Robolectric test calls btnZapiszClick(null) on a freshly set-up activity, so it goes through the validation branch and must see the same dialog. A test could additionally use ShadowLog to check for the warning under the activity's tag with the joined error text. A successful save should produce the debug line and still call finish().

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,7 @@
      */
     private String bledy = "";
     private DictDB dbAdapter;
+    private static final String TAG = "OdbiorcaActivity";
 
 
     @Override
@@ -126,6 +128,7 @@
 
         // sprawdz poprawność np. numeru rachunku odbiorcy
         if(!DanePoprawne()) {
+            Log.w(TAG, "Recipient not saved, validation failed: " + bledy.trim().replace("\n", "; "));
             ShowError(bledy);
             return;
         }
@@ -160,12 +163,24 @@
         ed = (EditText) findViewById(R.id.edOpis);
         odbiorca.setOpis(ed.getText().toString());
 
-        if(dbAdapter.OdbiorcaDodaj(odbiorca)) {
+        // Same upper-cased value that was stored in odbiorca, used only for the log lines below.
+        String identyfikator = ((EditText) findViewById(R.id.edIdentyfikator)).getText().toString().toUpperCase();
+        boolean zapisany;
+        try {
+            zapisany = dbAdapter.OdbiorcaDodaj(odbiorca);
+        } catch (RuntimeException e) {
+            // Logged with the recipient and rethrown unchanged; the close below is skipped as before.
+            Log.e(TAG, "Exception while saving recipient " + identyfikator, e);
+            throw e;
+        }
+        if(zapisany) {
+            Log.d(TAG, "Recipient " + identyfikator + " saved");
             Toast.makeText(getApplicationContext(), "Odbiorca został zapisany.", Toast.LENGTH_SHORT).show();
             // finish() does not return early, so the close below still runs; OdbiorcyActivity
             // reloads its list when this screen ends.
             finish();
         } else {
+            Log.e(TAG, "DictDB.OdbiorcaDodaj returned false for recipient " + identyfikator);
             ShowError("Podczas zapisywania odbiorcy wystąpił błąd!");
         }
         dbAdapter.close();
